Search results in the friend search list give no sign of why a row matched. The name and location show as plain text, so with several similar names the user has to read every row to find the part they typed. The list should be able to take the current search text and make every match in a row's name and location stand out, regardless of case. A caller should optionally be able to pick a colour for the matches. Blank or missing search text must leave rows exactly as they look today. Existing callers that only pass a result list must see no change.

Today the adapter holds a list of User objects and, in onBindViewHolder, writes data.getShowName() into the name TextView and data.getShowLocation() into the location TextView as plain text. Nothing in the adapter knows what the user searched for. setDataList only receives the result list, so the rows cannot show which part of a name or place caused the hit. For a search screen that is the main missing piece: the results are correct, but nothing on screen links them to the query.

The screen builds the adapter, sets an ItemListener, and later calls setDataList(netDate.data). That path has to keep working and look the same. So the search text has to be optional state on the adapter. It cannot become a required argument of setDataList. I will add a separate setter for the keyword and a second one for an optional highlight colour. Both follow the style of the existing setters: they only store state and do not refresh the list.

Where the keyword lives matters. I could add a second setDataList that takes the list and the keyword together. But then a caller that still uses the one-argument form keeps whatever keyword was set before, and the two forms behave differently in a quiet way. A plain setKeyword keeps the model simple: the keyword is one piece of adapter state, and it stays in force across later setDataList calls until it is changed. I will say this in the comment on setDataList, because that comment currently only talks about null and full replacement.

The emphasis itself is a span over the matched text. A bold StyleSpan works without any resources and without guessing at the app's palette. So bold is always applied, and a ForegroundColorSpan is added only when a caller has set a colour. I store the colour as a nullable Integer so that "no colour chosen" is its own state. No colour value is treated as a sentinel. All of this comes from android.text, android.text.style and android.graphics, which belong to the same platform the file already builds on, so no new dependency is needed.

Matching should ignore case, because users type "li" and expect to see "Lily" marked. The obvious approach is to lowercase both strings and use indexOf. That is risky on Android: lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would point to the wrong place in the original text the span is set on. Instead I walk the original string and call String.regionMatches with ignoreCase true at each position. Every index then refers to the original text, and the span range is always the keyword's length from the match start.

After a match I move forward by the keyword length, so matches never overlap. For the keyword "aa" in "aaaa" that gives two spans, [0,2) and [2,4), instead of three overlapping ones. Overlapping bold spans would look the same, but non-overlapping ones are easier to reason about. Matches may touch end to end, so the loop condition is i + keywordLength <= source.length(). With that condition a match that ends exactly at the last character is still found.

The keyword is trimmed when it is stored. Null or all-blank input becomes null, and a null keyword disables highlighting completely. This matters because a search box often holds trailing spaces. Without trimming, "lin " would never match "Lily Lin", and an empty keyword would make regionMatches succeed at every position with a zero-length span. The helper also returns its input unchanged when the text is null or empty. getShowName or getShowLocation could probably return null for a user with missing profile data, and TextView.setText(null) is what happens today, so the same value must be passed through.

When nothing matches, the helper returns the original CharSequence, not an empty SpannableString copy. It only creates the SpannableString on the first hit. A row with no match therefore gets exactly the object it got before, and with no keyword set the rows look and behave exactly as today.

Two examples. With the keyword " li " and a user whose getShowName is "Lily Lin": today the name shows as plain "Lily Lin". After the change the stored keyword is "li", and bold spans cover [0,2) "Li" and [5,7) "Li". If setHighlightColor was called, both ranges also get that colour. The location, say "Beijing", gets a span over [3,5) "ji"? No, it does not: "ji" is not "li". The location stays plain, which is correct. With the keyword "bei", the same location gets a span over [0,3). With no keyword set, both calls return the strings untouched.

The click handlers do not change. They still capture the bound User and report it through onFriendClick and onHelloClick, and highlighting only affects how the text is displayed. The header comment describes what a row shows, so I am extending it to mention the optional highlighting. That way the class summary stays accurate.

Outside this file, the search screen probably needs to call setKeyword with the submitted query before it refreshes, just as it presumably calls notifyDataSetChanged after setDataList. Until it does, the adapter behaves exactly as now. The setter's comment says plainly that it does not refresh the list, matching setDataList. A caller that changes only the keyword has to notify the adapter itself.

A test should pin down several cases. Case-insensitive matching of every non-overlapping occurrence, with exact span ranges for "Lily Lin" and "li". Trimming, so that " li " and "li" give the same spans. Blank and null keywords leaving text untouched and returning the same instance. Null display text passing through as null. The colour span present only after setHighlightColor. And a character whose lowercase form has a different length, which must not shift or break the span positions.

@@ -2,9 +2,17 @@
  * Shows user search results, one row per User, with avatar, display name and location taken from
  * getShowName and getShowLocation. Tapping the row and tapping its hello button are separate
  * actions. Each one hands the bound User to the SearchFriendListItemListener.
+ * When a search keyword is set, every case-insensitive match of it in the name and location is
+ * shown in bold, and also in the highlight colour if one has been chosen.
  */
 package com.zennomex.flowertravel.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +35,38 @@
 
     private List<User> mDataList = new ArrayList<>();
     private SearchFriendListItemListener mListener;
+    // Trimmed search text whose matches are emphasised in each row; null when nothing is highlighted.
+    private String mKeyword;
+    // Colour for matched text, or null to keep the row's own text colour.
+    private Integer mHighlightColor;
 
     public void setDataList(List<User> data) {
         // A null list is ignored and leaves the current results. Otherwise the results are
-        // replaced wholesale.
+        // replaced wholesale. The keyword from setKeyword stays in effect for the new results.
         if (data == null) return;
         mDataList.clear();
         mDataList.addAll(data);
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised in the name and location of each row.
+     * Matching ignores case and surrounding spaces; null or blank text turns highlighting off.
+     * Like setDataList, this does not refresh the list by itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Paints matched text in the given colour, in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     /**
@@ -60,8 +93,9 @@
         User data = mDataList.get(position);
 
         vh.head.setImageURL(data.headImg);
-        vh.name.setText(data.getShowName());
-        vh.location.setText(data.getShowLocation());
+        // Both texts are marked where they match the current keyword, if any.
+        vh.name.setText(highlight(data.getShowName()));
+        vh.location.setText(highlight(data.getShowLocation()));
 
         // Handlers are set again on every bind and replace those from a recycled row, so each
         // click reports the User shown now.
@@ -87,6 +121,33 @@
         return ListUtil.isEmpty(mDataList) ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword marked.
+     * Without a keyword, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class VH extends BaseViewHolder {
         IImageView head;
         TextView name;
